Once `finish` has run, the manager still holds the last network state and Wi-Fi details. `isWifiConnected`, `getWifiSSID` and `isNetworkConnected` keep answering from a reading that nothing monitors any more.

Worse, when `initManager` runs again, its first reading is compared against that stale value. If the network has not changed in between, no `NetworkStateEvent` is sent, and a service that starts again waits for a state it never hears about.

Wanted: after `finish` the manager reports an unknown state, and every new initialisation announces its first reading, just as the very first one does.

Today `finish` unregisters from `CommonEventManager`, stops `MonitorNetworkStateService` and drops the context reference. It leaves `networkState` and `extraInfo` exactly as the last refresh left them. With nothing refreshing them any more, `isWifiConnected` and `getWifiSSID` can keep reporting a Wi-Fi network the device left long ago. `isNetworkConnected` can report whatever state was current at shutdown.

The more harmful effect appears on re-initialisation. `initManager` stores the context and calls `refreshNetworkState`. That method asks `equalState` whether the new reading differs from `networkState`, and `networkState` is still the pre-finish value. The communication service calls `initManager` when it starts and `finish` when it stops, and it reacts to any `NetworkStateEvent` that is not `DISCONNECTED`.

Take a device on Wi-Fi with the same access point throughout. Suppose the service stops and starts again:
- Today, `equalState` sees `WIFI_CONNECTED` against `WIFI_CONNECTED` with matching SSID and BSSID in `extraInfo`, returns true, and no event is posted.
- On mobile data the same happens, because `MOBILE_CONNECTED == MOBILE_CONNECTED` returns true.

The very first `initManager` of the process does announce its reading, because `networkState` starts as null. So only restarts lose the event.

The fix is to return the manager to that initial unknown state whenever a session ends or begins. I want a small private helper that sets `networkState` and `extraInfo` to null. `finish` calls it, and `initManager` calls it right after storing the new context and before the first refresh.

With the state cleared, the Wi-Fi example plays out differently:
- `equalState(c, WIFI_CONNECTED, null)` skips the same-state branch, stores the current SSID and BSSID, and returns false. `refreshNetworkState` then posts a `WIFI_CONNECTED` event.
- The mobile case compares null with `MOBILE_CONNECTED`, gets false, and posts a `MOBILE_CONNECTED` event.

Clearing in `initManager` as well as in `finish` matters for the other path the javadoc mentions. That path is the weak reference being cleared without `finish`. Without the extra clear, the stale-state comparison would survive there too.

Locking needs care. `refreshNetworkState` is synchronized on the instance and reads the context first. The service's receiver and activity-start events can call it at any time. If `finish` nulled the context and the state outside that lock, a refresh already past its context check could write `networkState` back after the clear.

So in `finish` I set `applicationContext` to null and clear the state inside one `synchronized (this)` block. In `initManager` I store the context and clear the state inside one block too. A concurrent refresh then either runs entirely before that block, or sees the new context together with the cleared state.

I deliberately do not make all of `finish` synchronized. `removeTaskCallback` and `stopService` run outside the lock. `CommonEventManager` probably dispatches `onCommonEventOccurred`, and with it `refreshNetworkState`, while holding its own lock. Holding ours across `removeTaskCallback` could then deadlock against a dispatch in progress.

Callers will notice some differences after `finish`:
- `isWifiConnected` returns false.
- `getWifiSSID` returns "".
- `isNetworkConnected` returns true, because null is not `DISCONNECTED`. That matches its existing behaviour before the first refresh, and I am not changing that rule. `TcpManager` and the TCP controller gate on it, and making the unknown state read as disconnected would be a separate decision. The comment on `isNetworkConnected` gets updated to name both cases where the state is null.

One event posted just before `finish` may still arrive on the handler thread afterwards. That is harmless: it describes a real reading, and the next session announces its own.

The class comment and the `initManager` javadoc need matching updates. They currently say only that `finish` undoes `initManager` and that a later call initialises again. They should say that the last reading is forgotten and that each initialisation's first reading is always announced.

A test should run `initManager`, `finish` and `initManager` again with the same mocked Wi-Fi connection, and expect two `NetworkStateEvent`s where the present code yields one. It should also check that `isWifiConnected` is false and `getWifiSSID` is "" between `finish` and the second `initManager`.

@@ -5,8 +5,9 @@
  * receiver calls refreshNetworkState on connectivity broadcasts, and registers for common events
  * so ActivityOnStartEvent also triggers a refresh. refreshNetworkState maps the active network to
  * a NetworkState, lets equalState decide whether anything changed, and posts the event to a
- * dedicated HandlerThread. finish undoes initManager; refreshes then do nothing until initManager
- * runs again.
+ * dedicated HandlerThread. finish undoes initManager and forgets the last reading and the Wi-Fi
+ * details, so queries then report an unknown state and refreshes do nothing until initManager runs
+ * again; each initManager starts from that unknown state, so its first reading is always announced.
  */
 package com.rallador.rec.netlib.communication.network.state;
 
@@ -122,6 +123,15 @@
         return instance;
     }
 
+    /**
+     * Forgets the last reading and the stored Wi-Fi details, as before the first refresh. Callers
+     * hold the lock on this instance, the one refreshNetworkState uses, so no refresh interleaves.
+     */
+    private void clearState() {
+        networkState = null;
+        extraInfo = null;
+    }
+
     public void finish() {
         CommonEventManager.getInstance().removeTaskCallback(this);
 
@@ -130,7 +140,11 @@
             context.stopService(new Intent(context, MonitorNetworkStateService.class));
         }
 
-        applicationContext = null;
+        // Nothing monitors the network any more, so the last reading must not outlive the session.
+        synchronized (this) {
+            applicationContext = null;
+            clearState();
+        }
     }
 
     /**
@@ -150,7 +164,8 @@
 
     /**
      * Returns false for a null context or when a live context is already stored; after finish, or
-     * once the weak reference is cleared, a call initialises again.
+     * once the weak reference is cleared, a call initialises again, starting from an unknown state
+     * so that its first reading is always announced.
      */
     public boolean initManager(Context c) {
         if (c == null)
@@ -159,7 +174,11 @@
         if (getContext() != null)
             return false;
 
-        applicationContext = new WeakReference<>(c.getApplicationContext());
+        synchronized (this) {
+            applicationContext = new WeakReference<>(c.getApplicationContext());
+            // A reading left from an earlier session must not suppress this session's first event.
+            clearState();
+        }
         // The context must be stored first, because refreshNetworkState returns early without one.
         refreshNetworkState();
 
@@ -170,8 +189,8 @@
     }
 
     public boolean isNetworkConnected() {
-        // Before the first refresh networkState is null, so this returns true while
-        // isWifiConnected returns false.
+        // Before the first refresh, and after finish, networkState is null, so this returns true
+        // while isWifiConnected returns false.
         return networkState != NetworkState.DISCONNECTED;
     }
 
